Sharing an invite picture to WeChat, QQ or moments fails badly when fewer share targets are installed than the picked slot assumes. The lookup throws instead of telling the user the app is missing. A missing target should show the "app not installed" message, before any share image is built.

shareByPicture takes the ShareTargetFilter.queryShareTargets list and calls resolveReceives.get(shareType) directly, with 0 for WeChat, 2 for QQ and 3 for moments. The later check `file != null && chooseReceive != null` shows that a missing target is meant to end in the app_not_installed toast. That check never sees the common case, though. When the device has fewer matching apps than the index needs, get throws IndexOutOfBoundsException before the check is reached. The call runs inside the invite subscribers' accept, so the exception probably goes to the ErrorConsumer as a generic failure, or escapes. The user never gets the intended message. Even when the entry exists but is null, the code first builds the QR image through QrCodeUtil.createShareImage, which is wasted work for a share that cannot happen.

I resolve the target up front. The index is used only when it is below resolveReceives.size(). Otherwise chooseReceive stays null, and a null target shows app_not_installed and returns before the image is built. The final condition then only has to cover the image, so it becomes `file != null` and keeps the same toast for a null file. I considered catching IndexOutOfBoundsException around the get. An explicit bounds check states the intent better and does not hide other faults. I leave the fixed indices and the list order alone, because the three invite flows depend on them.

One visible difference comes from the order: when the target is missing and image creation would also have thrown IOException, the user now sees app_not_installed instead of share_failed. That is the more accurate cause. A null image with a present target still gives app_not_installed, and an IOException with a present target still gives share_failed. I update the comments so they describe the new order.

Examples: take a list of two entries and shareType 3. Today get(3) throws. With the new lines the user gets the app_not_installed toast and no image is created. Take a four-entry list whose entry 2 is null and shareType 2. Today the image is built and then app_not_installed shows. Now the toast shows right away. A test should stub a short target list and check both that toast and that createShareImage is never called.

@@ -628,9 +628,18 @@
      */
     private void shareByPicture(String url, int shareType) {
         // shareType indexes the list from ShareTargetFilter.queryShareTargets directly (WeChat 0,
-        // QQ 2, moments 3), so the order of that list decides the target app.
+        // QQ 2, moments 3), so the order of that list decides the target app. A list too short
+        // for that index, or a null entry there, means the target app is missing; that is
+        // reported as app_not_installed before any image is built.
         List<ResolveInfo> resolveReceives = ShareTargetFilter.queryShareTargets(parentActivity);
-        ResolveInfo chooseReceive = resolveReceives.get(shareType);
+        ResolveInfo chooseReceive = null;
+        if (shareType >= 0 && shareType < resolveReceives.size()) {
+            chooseReceive = resolveReceives.get(shareType);
+        }
+        if (chooseReceive == null) {
+            ToastUtils.showToastRes(parentActivity, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = null;
         try {
             file = QrCodeUtil.createShareImage(
@@ -650,8 +659,8 @@
             return;
         }
 
-        // A null image or a null target entry is reported as app_not_installed.
-        if (file != null && chooseReceive != null) {
+        // The target is known to exist here; a null image is still reported as app_not_installed.
+        if (file != null) {
             ShareUtils.shareImageToTarget(parentActivity, chooseReceive, file);
         } else {
             ToastUtils.showToastRes(parentActivity, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
